A leg read from a route file keeps its numeric values (cross-track distances, safety contour and depth, draughts, under-keel clearances, masthead) as plain floats. When an element is left out, the value silently stays 0.0, so nothing can tell a leg that states "0" from one that says nothing at all. The code that converts legs already treats zero as "not given", which is wrong for real zero values. Each numeric value should be able to report whether it was actually present, without changing what the existing getters return or how route files are read.

The class is a plain bean that Jackson fills from a leg element. Nine of its values are primitive floats: starboardXTD, portsideXTD, safetyContour, safetyDepth, draughtForward, draughtAft, staticUKC, dynamicUKC and masthead. A primitive float cannot be empty, so when the element omits one of them the field keeps its default of 0.0. The header comment says this plainly: a missing value cannot be told apart from an explicit zero. The string fields do not share the problem, because they stay null when absent and null already means "not given".

This loss of information reaches the rest of the program. The code that builds the S-421 leg checks getStarboardXTD() == 0, getPortsideXTD() == 0, getSafetyContour() == 0 and getSafetyDepth() == 0, and treats zero as "no value given". For a cross-track distance or a safety depth, zero is a strange value but still a possible one, and for clearances and draughts an explicit zero can be a deliberate statement. Today the mapping cannot honour that, because the bean itself has already thrown away the difference.

For example, take two legs. The first contains an element starboardXTD with the text 0. The second has no starboardXTD element at all. Under the present lines Jackson calls setStarboardXTD(0.0f) for the first and nothing for the second, and both end up with getStarboardXTD() returning 0.0. A leg with the text 0.25 gives 0.25, and that case is already fine. The trouble is limited to the zero and absent cases, which merge into one.

The fix has to keep the existing accessors exactly as they are. The float getters and setters are called from elsewhere with float semantics, and the S-421 mapping passes their results straight into its own setters. So I want presence to be recorded beside the value, not carried in the value itself. Each of the nine setters will also set a private boolean flag, and a matching hasStarboardXTD(), hasPortsideXTD() and so on will report it. getStarboardXTD() keeps returning 0.0 when absent, so every current caller gets exactly what it gets today.

The code suggests an obvious alternative: change the fields to Float and let null mean absent. That would break callers. The expression getStarboardXTD() == 0 would unbox a null and throw, and passing the result into a float parameter would do the same. Giving the getters an Optional return type breaks them as well, at compile time. A second set of boxed getters named like getStarboardXTDOrNull would avoid that break, but Jackson picks up any get-prefixed method as a property. That would add phantom properties to the bean, and it could show up in any serialization of it.

The naming of the new methods matters for the same reason. Jackson's default accessor detection knows the get, is and set prefixes, not has. A hasStarboardXTD() method therefore stays invisible to the mapper. It adds no property, so it changes neither what a route file must contain nor what an unknown-property failure looks like. The flag fields are private and have no accessor with a matching name, so the default visibility rules should not detect them either. The header comment warns that the mapper has no ignoreUnknown setting. Keeping the property set exactly as it is now matters here, because a change to that set could alter which files parse.

Recording presence in the setter is the natural place, because the setter is exactly what Jackson calls when it meets the element. That means the flag says "a value was supplied", whether it came from a parsed file or from code that builds a leg by hand and calls the setter. I think that is the right meaning. A leg put together in code with setMasthead(0f) has stated a masthead of zero just as clearly as a file with that element. There is no way to clear a flag again. Nothing in the program seems to need one, and adding it would reach past the task.

After the change, the two example legs read like this. The leg with the text 0 gives getStarboardXTD() as 0.0 and hasStarboardXTD() as true. The leg without the element gives getStarboardXTD() as 0.0 and hasStarboardXTD() as false. The leg with 0.25 gives 0.25 and true. The same holds for each of the other eight floats, one by one. A leg can therefore report, for instance, that draughtForward was given while draughtAft was not. The comment on the draughts already says the two are independent.

One edge case deserves care: an empty element such as masthead with no text. How Jackson treats empty text bound to a primitive float depends on its coercion settings. It probably either coerces it to 0.0 through the setter or fails the binding. If it coerces, hasMasthead() will report true, since the element was present. I think that is defensible, but a test should pin it down so nobody is surprised later. Non-numeric text still fails the whole binding, as the comment on starboardXTD says, so no flag question arises there.

The header comment becomes false once the flags exist, so I rewrite it. It will still say that float fields stay 0.0 when omitted. It will now add that each float setter records that its value was read, and that the has methods tell a missing value from an explicit zero without being bean accessors. The remark about ignoreUnknown and the default XmlMapper stays as it is, because that behaviour does not change. The comments on geometryType, the speed strings, the draughts and the extensions remain accurate, and I leave them alone.

Nothing else in this class needs to change. The speed fields are strings and already null when absent, and their numeric conversion is a separate matter that belongs to the code that reads them. Updating the S-421 mapping to use the new has methods in place of its == 0 checks is a natural next step. It is a separate behavioural decision for that code, though, and this bean should simply make it possible.

For tests, I would bind three small leg elements through the same XmlMapper the parser uses. One carries every float as an explicit 0, one carries non-zero values, and one carries none of them. For each of the nine fields, the getter should return 0.0, the value and 0.0 respectively. The matching has method should return true, true and false. Another test should confirm that a leg element carrying only known elements still parses with the default mapper, which shows that the has methods and flags added no properties. A last case should cover the empty-element behaviour, whichever way Jackson resolves it.

@@ -1,7 +1,9 @@
 /*
  * Plain bean bound by Jackson to a leg element, holding cross-track distances, safety values,
  * speed limits, draughts, clearance values and notes. Float fields stay 0.0 when the element omits
- * them, so a missing value cannot be told apart from an explicit zero. There is no ignoreUnknown
+ * them. Each float setter also records that its value was read, so the has methods tell a missing
+ * value apart from an explicit zero while the float getters keep returning 0.0 for both. The has
+ * methods are not bean accessors and add no properties to the binding. There is no ignoreUnknown
  * setting here, so with the default XmlMapper used by the parser, any child element or attribute
  * without a matching property makes the whole route parse fail.
  */
@@ -48,6 +50,28 @@
 
 	private float masthead;
 
+	/**
+	 * Set by the matching float setter, so they stay false only when the value was never supplied.
+	 * Private and without accessors of the same name, so Jackson does not bind them.
+	 */
+	private boolean starboardXTDPresent;
+
+	private boolean portsideXTDPresent;
+
+	private boolean safetyContourPresent;
+
+	private boolean safetyDepthPresent;
+
+	private boolean draughtForwardPresent;
+
+	private boolean draughtAftPresent;
+
+	private boolean staticUKCPresent;
+
+	private boolean dynamicUKCPresent;
+
+	private boolean mastheadPresent;
+
 	private String legReport;
 
 	private String legInfo;
@@ -75,6 +99,15 @@
 
 	public void setStarboardXTD(float starboardXTD) {
 		this.starboardXTD = starboardXTD;
+		this.starboardXTDPresent = true;
+	}
+
+	/**
+	 * Tells whether starboardXTD was supplied. True for an explicit zero as well, and false when
+	 * getStarboardXTD() only reports the 0.0 default.
+	 */
+	public boolean hasStarboardXTD() {
+		return starboardXTDPresent;
 	}
 
 	public float getPortsideXTD() {
@@ -83,6 +116,15 @@
 
 	public void setPortsideXTD(float portsideXTD) {
 		this.portsideXTD = portsideXTD;
+		this.portsideXTDPresent = true;
+	}
+
+	/**
+	 * Tells whether portsideXTD was supplied. True for an explicit zero as well, and false when
+	 * getPortsideXTD() only reports the 0.0 default.
+	 */
+	public boolean hasPortsideXTD() {
+		return portsideXTDPresent;
 	}
 
 	public float getSafetyContour() {
@@ -91,6 +133,15 @@
 
 	public void setSafetyContour(float safetyContour) {
 		this.safetyContour = safetyContour;
+		this.safetyContourPresent = true;
+	}
+
+	/**
+	 * Tells whether safetyContour was supplied. True for an explicit zero as well, and false when
+	 * getSafetyContour() only reports the 0.0 default.
+	 */
+	public boolean hasSafetyContour() {
+		return safetyContourPresent;
 	}
 
 	public float getSafetyDepth() {
@@ -99,6 +150,15 @@
 
 	public void setSafetyDepth(float safetyDepth) {
 		this.safetyDepth = safetyDepth;
+		this.safetyDepthPresent = true;
+	}
+
+	/**
+	 * Tells whether safetyDepth was supplied. True for an explicit zero as well, and false when
+	 * getSafetyDepth() only reports the 0.0 default.
+	 */
+	public boolean hasSafetyDepth() {
+		return safetyDepthPresent;
 	}
 
 	public String getGeometryType() {
@@ -131,6 +191,15 @@
 
 	public void setDraughtForward(float draughtForward) {
 		this.draughtForward = draughtForward;
+		this.draughtForwardPresent = true;
+	}
+
+	/**
+	 * Tells whether draughtForward was supplied, independently of draughtAft. True for an explicit
+	 * zero as well, and false when getDraughtForward() only reports the 0.0 default.
+	 */
+	public boolean hasDraughtForward() {
+		return draughtForwardPresent;
 	}
 
 	public float getDraughtAft() {
@@ -139,6 +208,15 @@
 
 	public void setDraughtAft(float draughtAft) {
 		this.draughtAft = draughtAft;
+		this.draughtAftPresent = true;
+	}
+
+	/**
+	 * Tells whether draughtAft was supplied, independently of draughtForward. True for an explicit
+	 * zero as well, and false when getDraughtAft() only reports the 0.0 default.
+	 */
+	public boolean hasDraughtAft() {
+		return draughtAftPresent;
 	}
 
 	public float getStaticUKC() {
@@ -147,6 +225,15 @@
 
 	public void setStaticUKC(float staticUKC) {
 		this.staticUKC = staticUKC;
+		this.staticUKCPresent = true;
+	}
+
+	/**
+	 * Tells whether staticUKC was supplied. True for an explicit zero as well, and false when
+	 * getStaticUKC() only reports the 0.0 default.
+	 */
+	public boolean hasStaticUKC() {
+		return staticUKCPresent;
 	}
 
 	public float getDynamicUKC() {
@@ -155,6 +242,15 @@
 
 	public void setDynamicUKC(float dynamicUKC) {
 		this.dynamicUKC = dynamicUKC;
+		this.dynamicUKCPresent = true;
+	}
+
+	/**
+	 * Tells whether dynamicUKC was supplied. True for an explicit zero as well, and false when
+	 * getDynamicUKC() only reports the 0.0 default.
+	 */
+	public boolean hasDynamicUKC() {
+		return dynamicUKCPresent;
 	}
 
 	public float getMasthead() {
@@ -163,6 +259,15 @@
 
 	public void setMasthead(float masthead) {
 		this.masthead = masthead;
+		this.mastheadPresent = true;
+	}
+
+	/**
+	 * Tells whether masthead was supplied. True for an explicit zero as well, and false when
+	 * getMasthead() only reports the 0.0 default.
+	 */
+	public boolean hasMasthead() {
+		return mastheadPresent;
 	}
 
 	public String getLegReport() {
